Once a game download in the room fails, the room never tries again, even when updated room info offers a different game package. Players stay stuck on the failure although a working package may be available. Start a new download when the room's game package changes after a failure. Unchanged room info must still not trigger one.

The collector on roomInfoFlow stores each room info and calls downBaiShunGame only while loadState.value is null. When a download comes back without a zip path, loadState becomes FAIL, so the condition is false from then on. That stops pointless repeats of the same broken package, but it also ignores the one update that could help, namely room info that points to another package.

I want the collector to tell these two cases apart. It has to read roomInfo.value before overwriting it, because afterwards the old info is gone. A small private check then returns true only if loadState is FAIL and gameCode, gameVersion or gameZipUrl differs between the old and the new info. The zip URL has to count by itself, since a broken package may be replaced under the same version. Dropping the loadState condition, or retrying on every update after FAIL, would be simpler, but each unrelated room info update would then start the same failing download again.

Suppose version "1" fails to download and the next room info carries version "2". At present loadState.value is FAIL, so nothing happens; with the new check downBaiShunGame runs for version "2". If the next info again carries version "1" with the same code and URL, neither the present nor the new condition starts anything. If version "2" fails as well, a later version "3" gets its own attempt. The check returns false when either info is null, and while loadState is null the behaviour stays as it is.

I leave loadState at FAIL when the new attempt starts. Resetting it to null would let every repeated update start another download, and observers may not expect null. A successful attempt probably reaches the screen through gameUrl, as a first load does, but it still has to be checked that the screen leaves its failure view at that point. Tests should pin down that a changed version or a changed URL after FAIL starts exactly one attempt, and that identical info after FAIL starts none. The comment in the failure branch says later emissions never start a download, so it needs correcting too.

@@ -126,10 +126,21 @@
                     }
                 } else {
                     // A failed or empty download sets FAIL, and because loadState is then
-                    // non-null, later room info emissions no longer start a download.
+                    // non-null, later room info starts a download only if it offers another build.
                     loadState.setValue(BalootGameViewModel.LoadState.FAIL)
                 }
             }, compositeDisposable = disposables)
+    }
+
+    // After a failure only a different build is worth another attempt; the same one would most
+    // likely fail again.
+    private fun isNewBuildAfterFail(old: BalootGameRoomInfo?, new: BalootGameRoomInfo?): Boolean {
+        if (loadState.value != BalootGameViewModel.LoadState.FAIL || old == null || new == null) {
+            return false
+        }
+        return old.gameCode != new.gameCode ||
+                old.gameVersion != new.gameVersion ||
+                old.gameZipUrl != new.gameZipUrl
     }
 
     override fun onBind(binder: LantaRenService.RoomSession) {
@@ -137,10 +148,11 @@
 
         viewModelScope.launch {
             service.roomInfoFlow.collect {
+                val previousInfo = roomInfo.value
                 roomInfo.setValue(it)
-                // The download starts only while loadState has never been set, so repeated room
-                // info updates do not restart it.
-                if (loadState.value == null) {
+                // The download starts while loadState has never been set, or after a failure once
+                // the room offers another build, so unchanged room info does not retry a failure.
+                if (loadState.value == null || isNewBuildAfterFail(previousInfo, it)) {
                     downBaiShunGame()
                 }
             }
